When a check in the frame, EXIF or duration tests fails, the output says almost nothing useful. A wrong pixel shows up as two raw negative ints such as -16776961 and -65536, with no coordinate and no hint of which band was expected. The size and duration checks say nothing about which frame or which millisecond input broke. In the EXIF test, a tag that was never saved fails the same way as a decode that ignores the tag. Each failure should name what was being checked, show colours in readable form, and separate those two EXIF causes.

The tests in this class rest almost entirely on bare `assertEquals(expected, actual)` calls. For the frame test that means pixel comparisons like `assertEquals(Color.BLUE, tall.getPixel(W / 2, 5))`. Both arguments are ints, so JUnit prints the raw signed values on failure: blue is -16776961, red is -65536, green is -16711936. Nobody reads those as colours at a glance. The message also omits the coordinate being probed, and the test probes six different points across two frames. A failure at `(W / 2, H - 5)` in the tall frame reads exactly like one at `(W - 5, H / 2)` in the wide frame.

The size checks have the same weakness. Width and height are asserted separately against `W` and `H` with no label. A failure then reports one dimension, for example "expected:<1280> but was:<720>". It does not say which frame, or what the other dimension was, and the other dimension is often what explains the bug. A frame that came back 720 by 1280 and one that came back 720 by 720 point to different mistakes in `convertSameSize` or `scaleCenterCrop`.

Colours should appear as `#AARRGGBB` strings. I format them with `String.format("#%08X", color)`. Java renders a negative int under `%X` as its unsigned two's-complement hex, so blue becomes `#FF0000FF` and red becomes `#FFFF0000`. Comparing those strings is exactly as strict as comparing the ints, because the mapping is one to one, so no check is loosened. A small `assertPixel` helper takes a description, the bitmap, the coordinate and the expected colour. It builds a message naming the description, the point and the bitmap's size, then compares the hex forms. Take the tall frame with its top probe landing on red. Today that fails with "expected:<-16776961> but was:<-65536>". With the helper it fails with "tall frame, fitted blue top at (640, 5) of a 1280 by 720 bitmap expected:<#FF0000FF> but was:<#FFFF0000>". That says at once that the fitted image did not land over the centre column.

I considered attaching a message string to each existing `assertEquals` instead of adding helpers. That would repeat the coordinate and the hex conversion six times in the frame test alone. It would also leave room for a message to drift away from the point actually probed. A helper that builds the message from the same `x` and `y` it reads keeps the two in step.

For sizes, an `assertSize` helper compares "width by height" strings: `W + " by " + H` against the bitmap's own pair. That is still exact, since two bitmaps produce the same string only when both dimensions match. A failure now shows the whole shape, for example "wide frame size expected:<1280 by 720> but was:<1600 by 200>". That output would mean the frame was never scaled at all. The existing comments about the 90 px and 160 px bands stay true, because the probed points and expected colours do not change.

The EXIF test has a diagnostic gap beyond its messages. It writes `ORIENTATION_ROTATE_90` with `setAttribute` and `saveAttributes`, then checks that `checkBitmap` returns a 200 by 400 bitmap. If that check fails, there are two possible causes. The tag may never have reached the file, which is a problem with the fixture or the test environment. Or `checkBitmap` may have ignored a tag that is really there. I add a read-back of the orientation through a fresh `ExifInterface` on the same path, using `getAttributeInt` with `ORIENTATION_UNDEFINED` as the fallback, and assert it equals `ORIENTATION_ROTATE_90` before decoding again. This adds one check and drops none. A failure at the read-back points at the write, and a failure after it points at the decode. The first width assertion also gets a label saying it is the decode before any tag. The final width and height checks become one `assertSize` call labelled as the decode of a rotated photo, so a failure shows both dimensions. A result of 400 by 200 would say plainly that no rotation happened.

The duration checks pass literal millisecond values to `FileUtils.getDuration` and compare the text. When one of the four fails, JUnit shows only the two strings. I label each with the input it was given, as in "getDuration(3600000)". That way a failure at the hour boundary is not confused with one at 59:59. I keep passing the same int literals straight to `getDuration`, so nothing depends on its parameter type beyond what already compiles. The expected strings stay character for character, including the unpadded hour in "1:00:00" and "10:02:03".

There are a few edge cases in the helpers themselves. `getPixel` on a coordinate outside the bitmap still throws as it does today, and that is the right outcome. The message includes the bitmap's size, so a pixel check that does run can be read against the real bounds. The hex format pads to eight digits, so a colour with a zero alpha, such as a transparent gap in the frame, still shows as `#00000000` rather than a bare `#0`.

The helpers go right after `frame`, beside the other private static fixtures, in the file's own style. That means four-space indents, a short Javadoc and no new imports, since `assertEquals` is already statically imported. No test method is renamed, no expected value changes, and the class's behaviour when everything passes is unchanged. What this pins down is that every failure in the class names its subject, its input or coordinate, and readable values on both sides. It also pins down that the EXIF test tells a missing tag apart from an ignored one.

@@ -47,48 +47,66 @@
         return ScalingUtilities.convertSameSize(source, ScalingUtilities.scaleCenterCrop(source, W, H), W, H);
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check names both colours rather than two ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel, naming what it should show, where it is and how big the bitmap is. */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " bitmap", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks both dimensions at once, so a failure shows the whole shape that came back. */
+    private static void assertSize(String what, Bitmap bitmap, int width, int height) {
+        assertEquals(what + " size", width + " by " + height, bitmap.getWidth() + " by " + bitmap.getHeight());
+    }
+
     @Test
     public void aFrameHoldsTheWholeImageOverItsCroppedCopy() {
         // Fitted whole, 100 by 400 scales by 1.8 to 180 by 720 and spans x 550 to 730, so at x 640
         // its 90 px blue top and green bottom show. x 20 is outside it, where the centre crop of
         // the same image shows only red.
         Bitmap tall = frame(banded(100, 400));
-        assertEquals(W, tall.getWidth());
-        assertEquals(H, tall.getHeight());
-        assertEquals(Color.BLUE, tall.getPixel(W / 2, 5));
-        assertEquals(Color.GREEN, tall.getPixel(W / 2, H - 5));
-        assertEquals(Color.RED, tall.getPixel(20, 5));
+        assertSize("tall frame", tall, W, H);
+        assertPixel("tall frame, fitted blue top", tall, W / 2, 5, Color.BLUE);
+        assertPixel("tall frame, fitted green bottom", tall, W / 2, H - 5, Color.GREEN);
+        assertPixel("tall frame, cropped copy beside the fit", tall, 20, 5, Color.RED);
 
         // 1600 by 200 fits by 0.8 to 1280 by 160 and spans y 280 to 440, with 160 px bands at each
         // end; y 20 is above it, in the red centre crop.
         Bitmap wide = frame(banded(1600, 200));
-        assertEquals(W, wide.getWidth());
-        assertEquals(H, wide.getHeight());
-        assertEquals(Color.BLUE, wide.getPixel(5, H / 2));
-        assertEquals(Color.GREEN, wide.getPixel(W - 5, H / 2));
-        assertEquals(Color.RED, wide.getPixel(5, 20));
+        assertSize("wide frame", wide, W, H);
+        assertPixel("wide frame, fitted blue left end", wide, 5, H / 2, Color.BLUE);
+        assertPixel("wide frame, fitted green right end", wide, W - 5, H / 2, Color.GREEN);
+        assertPixel("wide frame, cropped copy above the fit", wide, 5, 20, Color.RED);
     }
 
     @Test
     public void decodingTurnsAnImageUprightByItsExifOrientation() throws Exception {
         File photo = jpeg(new File(FileUtils.TEMP_DIRECTORY, "sideways.jpg"), banded(400, 200));
-        assertEquals(400, ScalingUtilities.checkBitmap(photo.getAbsolutePath()).getWidth());
+        assertEquals("width decoded before any orientation tag", 400,
+                ScalingUtilities.checkBitmap(photo.getAbsolutePath()).getWidth());
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Read the tag back, so a failure here points at the EXIF write rather than the decode.
+        assertEquals("orientation saved in the photo", ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         // ORIENTATION_ROTATE_90 turns the 400 by 200 decode into 200 by 400.
         Bitmap upright = ScalingUtilities.checkBitmap(photo.getAbsolutePath());
-        assertEquals(200, upright.getWidth());
-        assertEquals(400, upright.getHeight());
+        assertSize("decode of a ROTATE_90 photo", upright, 200, 400);
     }
 
     @Test
     public void durationsReadAsMinutesAndSecondsThenHours() {
         // Under a second reads as 00:00. An hour or more adds an unpadded hour field: 36_123_000
         // ms is 10 h 2 min 3 s and gives 10:02:03.
-        assertEquals("00:00", FileUtils.getDuration(999));
-        assertEquals("59:59", FileUtils.getDuration(3_599_000));
-        assertEquals("1:00:00", FileUtils.getDuration(3_600_000));
-        assertEquals("10:02:03", FileUtils.getDuration(36_123_000));
+        assertEquals("getDuration(999)", "00:00", FileUtils.getDuration(999));
+        assertEquals("getDuration(3599000)", "59:59", FileUtils.getDuration(3_599_000));
+        assertEquals("getDuration(3600000)", "1:00:00", FileUtils.getDuration(3_600_000));
+        assertEquals("getDuration(36123000)", "10:02:03", FileUtils.getDuration(36_123_000));
     }
 }
